The laws and regulations list shows every title as plain text. When a user narrows the list by typing a word, nothing in the rows shows where that word appears, so a long legal title has to be read in full to see why it matched. The list should be able to mark each occurrence of a given keyword inside the titles in a distinct colour, matching letters regardless of case. The colour should be adjustable. With no keyword set, titles must look exactly as they do today.

Right now showViewHolder takes the model at the bound position and passes model.getTitle() straight to tv_title.setText. The creation time and the image get the same direct treatment. The adapter has no notion of what the user is looking for. Any search or filtering happens in the hosting screen, and the adapter only receives the resulting list. The rows therefore cannot show why a given title is in the list.

The highlighting belongs in this adapter, because it is the only place that turns a title string into what the row displays. The activity creates the adapter with new LawsRegulationsAdapter(mContext, mList) and keeps it in a field. That makes a setter on the adapter the natural way for the screen to hand over the current keyword. The constructor stays untouched, so that call keeps compiling and behaves as before.

One alternative is to have the activity pre-build spanned titles and put them into the beans. But ItemsBean is a data bean whose getTitle presumably returns a String. Changing what it holds would mix presentation into data that is probably also parsed from the server. Another alternative is to add a keyword parameter to the constructor. That would force a second construction path for something that changes while the list is alive. A mutable keyword plus a small helper that builds the CharSequence at bind time keeps the data untouched and recomputes the marking for whatever row is being shown or reused.

The helper returns the title unchanged when either the title or the keyword is empty. This means the no-keyword case goes through exactly the same setText call with the same String as today. I also only allocate a SpannableString once a match is actually found. A title that does not contain the keyword is likewise passed through as the original String.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title index by index. I deliberately avoid lowercasing both strings and using indexOf. In some locales lowercasing changes the length of a string, and then indices found in the lowercased copy would not line up with the original title, giving spans in the wrong place or out of range. regionMatches compares the original characters in place, so every span start and end is a real index into the text that is displayed. For Chinese titles, which are probably the usual content here, case folding has no effect and the comparison reduces to an exact match.

After a match I advance by the keyword length rather than by one. Occurrences therefore never overlap. With keyword "aa" and title "aaa" there is one span covering 0 to 2, not two spans fighting over the middle character. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but exclusive bounds are the honest description of a fixed marked range.

Here is a concrete case. With keyword "劳动" and title "劳动合同法与劳动保障", the current code shows the ten characters plainly. With the new code, characters 0 to 2 and 6 to 8 are coloured. With keyword "law" and title "Labor Law and bylaws", the current code again shows plain text. The new code marks indices 6 to 9 ("Law") and 16 to 19 (the "law" inside "bylaws"). The first word "Labor" is not marked, because only its first two letters agree with the keyword.

The setter trims the keyword and accepts null. A keyword that is only spaces therefore becomes empty and turns highlighting off instead of colouring every gap between words. The colour defaults to Color.RED and has its own setter. The screen can then match its theme without the adapter reaching into resources. Both values are read inside showViewHolder when a row is bound.

I do not make the setter refresh the list on its own. The base class is probably a RecyclerView adapter, so the caller can call notifyDataSetChanged after changing the keyword, or simply set the keyword before swapping in the filtered data it already reloads. The setter's comment says so. The file header comment also gains a sentence about the title marking, so it keeps describing what showViewHolder fills in. The image fallback, the time text and the click listener, which still reports position and model, all stay as they are.

A test should bind a row with a null keyword and check that tv_title receives the same String instance as getTitle returns. It should set keyword "law" on the title "Labor Law and bylaws" and check that exactly two ForegroundColorSpans sit at 6 to 9 and 16 to 19. It should check that a whitespace-only keyword yields no spans. A keyword longer than the title must produce no spans and no exception; this follows because the loop runs only while index plus keyword length fits within the title. A null title must still be passed through without an exception.

@@ -2,12 +2,17 @@
  * Binds LawsRegulationsListBean items to rows showing an image, a title and a creation time, and
  * reports row taps to the item listener held by BaseCloudAdapter. createView inflates one row per
  * holder and lets ButterKnife fill its fields, and showViewHolder fills that holder from mDatas at
- * the given position each time the row is shown or reused.
+ * the given position each time the row is shown or reused. When a highlight keyword is set, every
+ * occurrence of it in a title is shown in the highlight colour, matched without regard to case.
  */
 package com.telbenex.juxianperson.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +32,27 @@
 
 public class LawsRegulationsAdapter extends BaseCloudAdapter<LawsRegulationsListBean.ItemsBean> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public LawsRegulationsAdapter(Context context, List<LawsRegulationsListBean.ItemsBean> datas) {
         super(context, datas);
 
+    }
+
+    /**
+     * Sets the word to mark inside item titles. Null or blank text turns the marking off. Rows
+     * already on screen keep their old look until the list is refreshed with notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for marked keyword occurrences. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
 
@@ -40,7 +63,7 @@
         if (holderAbs instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holderAbs;
             final LawsRegulationsListBean.ItemsBean  model = mDatas.get(position);
-            viewHolder.tv_title.setText(model.getTitle());
+            viewHolder.tv_title.setText(highlightTitle(model.getTitle()));
             viewHolder.tv_time.setText(model.getCreationTime());
             // A null or empty image URL falls back to a fixed default image address built through
             // BuildService.url. Both branches call display, so each bind requests an image for the
@@ -64,6 +87,31 @@
 
         }
 
+    }
+
+    // Marks each non-overlapping occurrence of the keyword, compared in place so span indices
+    // always refer to the original title. Without a keyword or a match the title is returned as is.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String keyword = mHighlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
